Every swipe in the full-screen image pager rewrites the "n/count" title. Viewers usually hide the top bar to look at pictures, and the title is rewritten even then. Each new text can trigger a fresh layout of the window just as the page starts to settle. The title should only be updated while the bar is visible, and it must still show the right page when the bar comes back.

Today the page listener's onPageSelected calls title.setText((position + 1) + "/" + size) on every page change. onClick only switches topRelativeLayout between VISIBLE and GONE. That means the title is rewritten even when the bar is gone and nothing of it is drawn. onPageSelected fires when the finger lifts and the pager begins to settle, so this is the busiest moment of the screen. A TextView whose text changes length usually requests a new layout, and that request probably travels up to the root and measures the pager again in the middle of the animation. Each call also builds the "/" + size part anew, although size never changes after onCreate.

I want one place that writes the title, and it should do nothing while the bar is hidden. The page listener, the first-page setup at the end of onCreate, and onClick all go through updateTitle. When onClick shows the bar, it calls updateTitle with mPager.getCurrentItem(), so the text catches up with wherever the user swiped. The constant part is built once in onCreate as mTitleSuffix = "/" + size. The size comment above still holds, because the suffix comes from the same size the pager adapter gets. I also considered keeping a separate field for the last selected position. The pager already knows its current item, though, and a second copy could drift from it. Listening for scroll state to delay the text until the pager is idle would still do the work when nobody can see it. Skipping the work while the bar is hidden is simpler and removes the cost completely in the mode where people swipe most.

In onClick, the bar becomes VISIBLE before updateTitle runs, so the visibility check inside it passes. The visibility change and the new text land in the same frame, so that is one layout, not two. If the layout ever started with the bar gone, the title would stay empty until the first tap, which is exactly when it first becomes visible. So what the user sees does not change. The early finish() path returns before any of this, and no pages or taps exist then, so updateTitle never runs with a null view.

Take five pictures opened at number 2. Today the title reads "3/5", and it reads "3/5" after the change too. Now hide the bar and swipe twice, to position 4. Today that calls setText with "4/5" and then "5/5", each on a hidden view. After the change neither call happens. One tap shows the bar and sets "5/5" from getCurrentItem(), so the visible result matches today's. A test should pin down three things. First, the start title for an in-range and an out-of-range extra (7 with 5 pictures still gives "1/5"). Second, the title after swipes with the bar visible. Third, the title right after showing the bar again following hidden swipes.

Nothing outside this class depends on the title. Both grid screens only start the activity through an Intent, so EXTRA_IMAGE and getImageWorker stay as they are.

@@ -37,6 +37,8 @@
 	private ImageResizer mImageWorker;
 	private ViewPager mPager;
 	private TextView title;
+	/** The fixed "/count" end of the title, built once since the count never changes. */
+	private String mTitleSuffix;
 	private RelativeLayout topRelativeLayout;
 
 	@Override
@@ -74,11 +76,13 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), size));
 		mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
+		mTitleSuffix = "/" + size;
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at 0, so the first page reads "1/size".
-				title.setText((position + 1) + "/" + size);
+				// Runs as a swipe settles; updateTitle leaves a hidden title alone so no layout is
+				// asked for in the middle of the animation.
+				updateTitle(position);
 			}
 		});
 
@@ -91,7 +95,7 @@
 		mPager.setCurrentItem(extraCurrentItem);
 		// Set directly so the title is right for the start page without relying on the page
 		// listener.
-		title.setText((extraCurrentItem + 1) + "/" + size);
+		updateTitle(extraCurrentItem);
 	}
 
 	public ImageWorker getImageWorker() {
@@ -101,8 +105,27 @@
 	@Override
 	public void onClick(View v) {
 		// Each tap flips the top bar between shown and gone.
-		topRelativeLayout.setVisibility(topRelativeLayout.getVisibility() == View.VISIBLE
-				? View.GONE : View.VISIBLE);
+		if (topRelativeLayout.getVisibility() == View.VISIBLE) {
+			topRelativeLayout.setVisibility(View.GONE);
+		} else {
+			// Show the bar first so updateTitle writes the page the pager is on now, which may
+			// have changed while the bar was hidden.
+			topRelativeLayout.setVisibility(View.VISIBLE);
+			updateTitle(mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows "position/count" for the given page. While the top bar is hidden the text is left
+	 * alone, since a new text can make the bar measure again and ask the whole window, pager
+	 * included, for a new layout during the swipe; onClick fills it in when the bar comes back.
+	 */
+	private void updateTitle(int position) {
+		if (topRelativeLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Positions start at 0, so the first page reads "1/size".
+		title.setText((position + 1) + mTitleSuffix);
 	}
 
 	/** One page per picture, made and dropped as the pager moves. */
